The muscle barrage fires a fresh projectile every time the player starts using it again, so rapid right-clicking can spam damaging shots with no limit. The item should refuse further use for a short moment after each shot, except for creative players.

Today onUsingTick, on the server and for a ServerPlayerEntity only, calls shoot once. It then wears the stack, disallows pickup and runs LaserbarrageRangedItemUsedProcedure. Finally it stops the use with func_184597_cx. Use therefore ends after a single shot, and the next right-click starts it over. Nothing sits between two shots but the player's click rate. With damage 5.2 and knockback 2 per projectile, spam clicking turns the barrage into a very fast weapon. Wearing the stack does nothing to stop this, because the Properties set only a stack size of 1 and no durability.

The natural place for a limit is the player's item cooldown tracker. Right after the shot, I put the item on cooldown through entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS). The vanilla right-click handling already refuses an item that has a running cooldown, on both sides, and the tracker sends the greyed-out overlay to the client. That means func_77659_a needs no extra check. A per-stack timestamp in NBT would also work, but it would change the item's saved data and need its own client feedback, so the tracker is the simpler choice. The length becomes a public constant on ItemRanged, so other procedures can refer to it if needed. Creative players, checked with func_184812_l_, skip the cooldown, which keeps building and testing in creative unhindered.

Example: a survival player clicks at tick 0 and again at tick 1. Now both clicks fire a projectile. With a cooldown of 10 ticks, the click at tick 1 is refused, and any click up to tick 9 is refused too. A click at tick 10 fires again, which allows at most two shots per second at 20 ticks per second. A creative player still fires on every click. The cooldown is set only after the shot and the procedure have run, so the first click behaves exactly as before.

A test should pin down three things. A single right-click still spawns one ArrowCustomEntity. A second right-click in the very next tick spawns none for a survival player. A creative player gets a second projectile.

@@ -93,6 +93,12 @@
 			setRegistryName("muscle_barrage");
 		}
 
+		/**
+		 * Ticks the item stays locked after each shot for a non-creative player, so clicking again
+		 * cannot fire a new projectile before this runs out (20 ticks make one second).
+		 */
+		public static final int COOLDOWN_TICKS = 10;
+
 		@Override
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.BOW;
@@ -152,6 +158,12 @@
 						$_dependencies.put("itemstack", itemstack);
 						LaserbarrageRangedItemUsedProcedure.executeProcedure($_dependencies);
 					}
+					// Lock the item for a short while so rapid clicking cannot fire a new projectile
+					// each time use restarts; the vanilla use check refuses the item while the
+					// cooldown runs. Creative players are left free to fire.
+					if (!entity.func_184812_l_()) {
+						entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+					}
 					entity.func_184597_cx();
 				}
 			}
